A book cover's exposure report uses whatever recommendation source and A/B result the exit-page adapter has at that moment. If covers appear before those values arrive, the reports go out without them, and the exposures can't be attributed. Let a page opt in to postponing reports until it has supplied the values, then send each postponed report once, in order. Pages that don't opt in should see no change.

The report reads recommendSource and abResult from the adapter when it runs, and both properties start as null. The header comment therefore asks for them to be set before items appear. A page that loads its books and its A/B result separately cannot always guarantee that. When a cover's layout calls show() first, the lambda given to BookExposureManager calls reportExposure directly, so the report carries nulls. The manager is keyed by book and SKU, so it probably does not invoke the lambda again for the same cover, and the values are then lost for that exposure.

I want the page to say when the values are ready, through a public Boolean, holdReports, that defaults to false. Waiting automatically while abResult is null is tempting, but null is also the legitimate state of a page that has no experiment, and such a page would stop reporting altogether. Capturing the values at bind time would be worse, because binding happens even earlier than show(). Holding back the call to putSceneBookExposure itself would also work, but I prefer to let the manager decide at the moment of exposure, as it does today, and postpone only the report that it has accepted.

Take a cover at position 0 with bookId b7 and skuId s3. Its key is b7_s3, and show() runs while abResult is still null. If the manager invokes the lambda at once, the present code reports immediately with a null abResult, even if the page assigns a map containing exp=B a moment later. With holdReports set to true beforehand, the same invocation stores the report in heldReports. The page then assigns the map and sets holdReports to false, and the report runs and reads exp=B. If the page never touches holdReports, reportOrHold runs the report straight away, so the result is the same null as now. BookExitActivity builds the adapter with only a context, and that construction still compiles and gets the default.

The order of assignments matters to the page: both values have to be set before holdReports becomes false, because the setter releases the reports immediately. The property comment says so. On release I copy the list and clear it before running anything, so a second assignment of false finds an empty list and sends nothing twice. A page that never releases the hold loses its held reports, which is the cost of opting in, and the comment states that too. Any other state the report reads is also read at release, so I still have to check that nothing there changes during a short hold. I add no locking, since these calls probably all arrive on the main thread.

A test should pin down three things. With the default, a report runs as soon as the manager invokes the lambda. With the hold on, two exposures send nothing until release, then go out in exposure order with the values assigned in between. Setting holdReports to false again sends nothing further.

@@ -3,7 +3,8 @@
  * the cover and the short-content tag, then gives the item's ExposureLayout an ExposureCallback.
  * When the layout calls show(), the callback passes a book/SKU key and a reporting lambda to
  * BookExposureManager. The report reads recommendSource and abResult from the adapter when it
- * runs, not when the item is bound, so both should be set before items appear.
+ * runs, not when the item is bound, so both should be set before items appear. A page that gets
+ * them later can set holdReports to true first and back to false once both are set.
  */
 package com.brirevik.android.app.ui.page.scene.layer
 
@@ -34,8 +35,10 @@
         override fun show() {
             Logger.log("bookExit exposure: $position")
             // The key is bookId and skuId joined by an underscore, e.g. "b7_s3". reportExposure
-            // runs only if the manager invokes this lambda.
-            BookExposureManager.putSceneBookExposure("${data.bookId}_${data.skuId}") { reportExposure() }
+            // runs only if the manager invokes this lambda, and waits while holdReports is true.
+            BookExposureManager.putSceneBookExposure("${data.bookId}_${data.skuId}") {
+                adapter.reportOrHold { reportExposure() }
+            }
         }
 
         private fun reportExposure() {
@@ -63,6 +66,35 @@
 
     var recommendSource: String? = null
     var abResult: Map<String, Any>? = null
+
+    // Reports that came due while holdReports was true, in exposure order.
+    private val heldReports = mutableListOf<() -> Unit>()
+
+    // While true, exposure reports are kept instead of sent. Setting it to false sends them at
+    // once, so set recommendSource and abResult first. Reports that are never released are lost.
+    var holdReports: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldReports()
+            }
+        }
+
+    private fun reportOrHold(report: () -> Unit) {
+        if (holdReports) {
+            heldReports.add(report)
+        } else {
+            report()
+        }
+    }
+
+    private fun releaseHeldReports() {
+        // Cleared before running, so that no report can be sent twice.
+        val reports = heldReports.toList()
+        heldReports.clear()
+        reports.forEach { it() }
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_scene_book_exit
     }
